The floating piece drawn by this model is completely rigid today. Its animation hook does nothing, so it hangs in one fixed pose whether the entity stands still or moves, and it looks lifeless next to the rest of the mod's entities. I'd like it to have a gentle idle motion: a slow up-and-down bob with a slight sway, a bit stronger while the entity is moving. Every frame should start from the same rest pose, so the model never drifts. With no time elapsed and no movement, it should look exactly as it does now.

At present the model builds a single root part, bone3, with a hard-coded PartPose. Its offset is (15.8, 31, -11.9) and its turns are -0.6371, 0.036 and -1.3869 radians. The two children inherit that pose. m_6973_, the animation hook, is empty, and its javadoc says so. Nothing ever writes to bone3 after baking, so the piece is frozen in place. The header comment even describes the model as unanimated.

The motion belongs on bone3. It carries the whole placement, and its children share one pose, so moving bone3 moves both of them together. I won't touch cube_r1 or cube_r2 on their own. They are meant to line up with each other, and giving only one of them a rotation would pull the small boxes out of line with the larger box.

An animation hook writes absolute values into the part every frame, so each frame has to start from a fixed base. Otherwise offsets pile up and the part wanders. The rest values are currently literals in createBodyLayer. If I copy them into m_6973_ as separate literals, the two copies can quietly drift apart the next time someone adjusts the pose. I'll lift them into private static final constants (REST_X through REST_ZROT). The PartPose in createBodyLayer will use those constants, and m_6973_ will compute from them too. That keeps one source of truth for the rest pose. I'll also put the motion tuning into constants: BOB_HEIGHT 0.5, BOB_SPEED 0.1 and SWAY_ANGLE 0.08. Someone adjusting the feel can then find every knob in one place.

For the motion I'll use ageInTicks, which advances smoothly with partial ticks, as the clock. phase is ageInTicks * BOB_SPEED. The y offset becomes REST_Y plus sin(phase) times BOB_HEIGHT. The yaw sways with sin(phase * 0.5) times SWAY_ANGLE, so it turns at half the bob's rate and the motion doesn't look mechanical. The roll moves with sin(phase) at half the sway angle. I'm using sine throughout, not a cosine for the roll, so that every term is zero at phase 0. That means the model at age 0 with no movement is exactly today's pose, which is what the task asks for. All three terms are scaled by a strength factor of 1 plus limbSwingAmount, clamped to at most 1. The effect doubles at full stride and cannot grow without bound if a caller ever passes a larger amount. I'll use java.lang.Math rather than pulling in another Minecraft helper. It needs no new import, and the float casts are already the style elsewhere in generated models.

On the part fields: f_104201_, f_104204_ and f_104205_ are ModelPart's y, yRot and zRot. Those are the only three being animated, so x, z and xRot keep their baked values untouched. I won't write them each frame.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, phase is 0 and every sine is 0. y stays 31.0, yRot stays 0.036 and zRot stays -1.3869, which is identical to the current render. At ageInTicks of about 15.708 with no movement, phase is about 1.5708. y becomes 31.5. yRot becomes 0.036 + sin(0.785) × 0.08, about 0.0926. zRot becomes -1.3869 + 0.04 = -1.3469. At the same tick with limbSwingAmount 1, strength is 2, giving y 32.0, yRot about 0.149 and zRot -1.3069. Under the current lines, all of these cases yield the fixed rest values.

Nothing outside this class needs to change. The renderer still constructs the model from LAYER_LOCATION, and the layer registration still points at createBodyLayer. Both keep their signatures, and the baked geometry is the same because the constants hold the same numbers. The MobRenderer subclass will probably call m_6973_ each frame before m_7695_, which is what makes the motion visible.

I'll also fix the comments that become false. The header no longer describes an unanimated model. The comment above bone3's pose should say that the rest pose lives in the constants and that the animation works around it. The javadoc on m_6973_ has to describe the bob and sway instead of saying bone3 never moves.

A test should pin down three things. First, calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves bone3 at exactly the REST values. Second, two calls at the same tick give identical results, so there is no accumulation. Third, y never strays more than BOB_HEIGHT times 2 from REST_Y.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-part, unanimated model. createBodyLayer builds bone3 against a 64x64 texture, the
- * constructor looks it up by name in the baked root, and rendering draws it together with its two
- * children. The child boxes and their rotation match cube_r5 in supaisugarru_model but are split
- * over two children, while bone3 itself moves and turns the whole group.
+ * Defines a one-part model with a gentle idle motion. createBodyLayer builds bone3 against a 64x64
+ * texture, the constructor looks it up by name in the baked root, and rendering draws it together
+ * with its two children. The child boxes and their rotation match cube_r5 in supaisugarru_model but
+ * are split over two children, while bone3 itself moves and turns the whole group, and bobs and
+ * sways around that rest pose over time.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -29,6 +30,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "supaisugarrunoude_model"), "main");
 	public final ModelPart bone3;
 
+	// Rest pose of bone3, shared by createBodyLayer and the animation so the two cannot drift apart.
+	private static final float REST_X = 15.8F;
+	private static final float REST_Y = 31.0F;
+	private static final float REST_Z = -11.9F;
+	private static final float REST_XROT = -0.6371F;
+	private static final float REST_YROT = 0.036F;
+	private static final float REST_ZROT = -1.3869F;
+	// Idle motion tuning: bob height in model units, clock speed per tick and sway in radians.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.08F;
+
 	public supaisugarrunoude_model(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 	}
@@ -36,9 +49,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// bone3 carries the whole placement: offset (15.8, 31, -11.9) and turns of -0.6371, 0.036
-		// and -1.3869 radians, which its children inherit before their own 2.1773 radian x turn.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.8F, 31.0F, -11.9F, -0.6371F, 0.036F, -1.3869F));
+		// bone3 carries the whole placement: the REST offset (15.8, 31, -11.9) and turns of -0.6371,
+		// 0.036 and -1.3869 radians, which its children inherit before their own 2.1773 radian x turn.
+		// The animation moves bone3 around this rest pose.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(REST_X, REST_Y, REST_Z, REST_XROT, REST_YROT, REST_ZROT));
 		bone3.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(9.88F, 6.8F, 14.4F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.1773F, 0.0724F, -0.1996F));
 		// cube_r2 has the same pose as cube_r1, so splitting the boxes over two children does not
@@ -52,10 +66,17 @@
 	}
 
 	/**
-	 * Empty, so bone3 never moves with the entity.
+	 * Bobs bone3 up and down and sways it slightly around its rest pose, driven by ageInTicks and
+	 * stronger while the entity moves. Each frame starts from the rest values, so nothing accumulates,
+	 * and at tick 0 with no movement the pose equals the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * BOB_SPEED;
+		float strength = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		this.bone3.f_104201_ = REST_Y + (float) Math.sin(phase) * BOB_HEIGHT * strength;
+		this.bone3.f_104204_ = REST_YROT + (float) Math.sin(phase * 0.5F) * SWAY_ANGLE * strength;
+		this.bone3.f_104205_ = REST_ZROT + (float) Math.sin(phase) * SWAY_ANGLE * 0.5F * strength;
 	}
 
 	/**
